The start and end date pickers on the idol sale create screen always open at tomorrow, whatever date the field already shows. A user who picked an end date two months out and taps it again to nudge it by a day has to scroll all the way back from tomorrow. The default end date, one month from today, is also ignored when the end picker first opens. Each picker should open at the date its field currently shows, and fall back to tomorrow only when that text cannot be read as a date.

Today both click handlers, onStartTimeClick and onEndTimeClick, build a fresh Calendar from Calendar.getInstance(), add one day, and pass it to ActivityNavigator.showDatePicker along with the target TextView. The comment in onStartTimeClick says so outright: both pickers open at tomorrow, whatever the field currently shows. The text in the fields is never read when a picker opens. That is the gap. setupViews writes real, different defaults into the two fields, and the picker probably writes the chosen date back into the same TextView. Even so, reopening a picker throws that state away and starts again from tomorrow.

The fields already hold dates in a known shape. setupViews fills them through the shared dateFormat, whose pattern is "yyyy-MM-dd". onOptionsItemSelected also relies on that shape, because it appends " 00:00:00" and " 23:59:59" to the raw text to build startTime and endTime. So parsing the field back through the same dateFormat is the natural way to recover the date. It needs no extra state in the activity, such as remembered Calendar instances that could drift out of step with what the user sees.

I plan one small private static helper that takes a TextView and returns a Calendar. It parses the field text with dateFormat and sets the calendar to that date. If the parse throws ParseException, it keeps today and adds one day, which is exactly what both handlers do now. Both handlers then call this helper with their own field. I considered keeping separate fallbacks, for example one month ahead for the end field to mirror setupViews. But the present behaviour for unreadable text is tomorrow for both, and keeping that fallback means the only visible change is the one the task asks for.

SimpleDateFormat is lenient by default, so a string like "2024-02-30" would quietly roll over into March instead of failing. To make the fallback trustworthy, I switch dateFormat to strict parsing once, in a static block next to the field. setLenient only affects parsing, so the format calls in setupViews produce exactly the same text as before. The format is only used from the UI thread, so changing the shared instance once at class load is safe. The field's doc comment also gets a line saying it now parses as well as formats.

Here is an example. Suppose the user opened the screen on 2024-05-10, so the start field shows 2024-05-11 and the end field shows 2024-06-10, and they changed the end to 2024-07-20. Tapping the end field today opens the picker at 2024-05-11. With the new code it opens at 2024-07-20. Tapping the start field opens at 2024-05-11 in both versions, because the field holds tomorrow. For a field holding empty or garbled text, both versions open at tomorrow.

The parsed Calendar is set to midnight of the chosen day rather than carrying the current time of day. The picker probably cares only about year, month and day, so this should not matter. That still has to be checked against ActivityNavigator.showDatePicker. The calls keep the same signature and argument order, so the ButterKnife binding that invokes onStartTimeClick and onEndTimeClick keeps working unchanged.

The change needs two new imports, java.text.ParseException and java.util.Date, both from the standard library. The comment in onStartTimeClick becomes false and is replaced, and onEndTimeClick gets a matching short comment. Nothing in request building, validation or the upload flow is touched, so the strings sent to /idol_sale/add stay as they are.

A test should pin down four things. A field showing a valid date opens the picker at that exact year, month and day. An empty field falls back to tomorrow. An impossible date such as "2024-02-30" also falls back to tomorrow rather than rolling into March. And the text setupViews writes, formatted with the same pattern, still looks the same.

@@ -36,8 +36,10 @@
 import com.zenvano.fansclub.components.ImagesPicker;
 import com.zenvano.fansclub.ui.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,9 +47,29 @@
 public class IdolSaleCreateActivity extends BaseActivity {
     /**
      * Formats the date-only text shown in the start and end fields; the times of day are appended
-     * when the request is built.
+     * when the request is built. It also parses that text back when a date picker is opened.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // Strict parsing keeps a malformed field from rolling over into a different date.
+        dateFormat.setLenient(false);
+    }
+
+    /**
+     * Returns a calendar set to the date the field shows, so a picker reopens at the user's last
+     * choice. Falls back to tomorrow when the text cannot be read as a date.
+     */
+    private static Calendar calendarFromField(TextView field) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            final Date date = dateFormat.parse(field.getText().toString());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
 
     @BindView(R.id.text_start_time)
     TextView textStartTime;
@@ -168,8 +190,8 @@
 
     @OnClick
     public void onEndTimeClick(View view) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
+        // Reopens at the end date currently shown, or tomorrow if it cannot be read.
+        final Calendar calendar = calendarFromField(textEndTime);
 
         ActivityNavigator.showDatePicker(getFragmentManager(), textEndTime, calendar);
     }
@@ -237,9 +259,8 @@
 
     @OnClick
     public void onStartTimeClick(View view) {
-        // Both date pickers open at tomorrow, whatever the field currently shows.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
+        // Reopens at the start date currently shown, or tomorrow if it cannot be read.
+        final Calendar calendar = calendarFromField(textStartTime);
 
         ActivityNavigator.showDatePicker(getFragmentManager(), textStartTime, calendar);
     }
